GameId keeps three parallel tables for the same games: numeric CWL ids, text codes and int codes, tied together only by matching field names. Nothing in code links them. Anyone who receives a text code and needs the CWL id or int code for that game, or the reverse, has to write their own mapping. Two int codes are also shared: 3 is used by QLC and K3, and 4 by ZCKL8 and KL8. A reverse lookup would silently pick the wrong game.

The class should provide one authoritative cross-reference of the three codes per game. Lookups should report a shared code as ambiguous rather than guess.

Today the class is three nested holders of constants, CWL, STR_CODE and INT_CODE. The javadocs of STR_CODE and INT_CODE say the tables are joined by field name: a field called K3 in CWL, STR_CODE and INT_CODE denotes the same game. That join exists only in the field names and the comments. No piece of code knows that "QCK3" and "15007" belong together. So every caller that has one code and needs another must hard-code its own switch or map. Each such copy can drift when a code is added or corrected here.

The INT_CODE table has a specific trap. QLC and K3 are both 3, and ZCKL8 and KL8 are both 4. Forward use, from field to number, is harmless. Reverse use, from number back to game, is not. A hand-written reverse map keyed on int codes would silently let the later entry overwrite the earlier one. Nothing warns about it.

I do not want to renumber INT_CODE. Those numbers are very likely stored or exchanged elsewhere, and changing them would break data that rests on them. The duplicate values stay as they are. What the class should do is make the sharing visible and refuse to resolve a shared code to a single game.

The feature is a single table of rows, one per game. Each row holds the field name, the CWL id, the text code and the int code. Each row is built from the existing constants rather than from repeated literals, so the constants remain the single source of truth. The row type is a small final nested class, Game, with public final fields. That matches the plain public-constant style of the file better than a bean with getters, and it keeps the class short. The constructor is private, so only GameId can create rows.

The table is an unmodifiable list built with Arrays.asList, in the same order as the fields are declared. A static all() method returns it so callers can iterate over every game. Because the list is wrapped with Collections.unmodifiableList, callers cannot corrupt the shared table.

For lookups I want three static methods, one per code system: byStrCode, byCwl and byIntCode.

I considered three maps built in a static initializer, but a map per key cannot hold two games under one key without a multimap. It would also reintroduce the silent-overwrite problem unless each insertion is checked. With twelve rows, a linear scan is cheap and simple. It collects every matching row and hands the result to a private helper, single. The helper returns null when nothing matches, returns the one row when exactly one matches, and throws IllegalArgumentException naming the key and the number of games sharing it when more than one matches.

Unknown codes yield null rather than an exception. That is the usual contract for a dictionary lookup, and callers can test for it easily. Ambiguity is treated as a different kind of failure: the caller asked a question the data cannot answer, so failing loudly is right. byStrCode goes through the same helper for uniformity. The text codes are all distinct, so in practice it never throws. If someone later adds a colliding text code, the same guard catches it instead of hiding it.

Some examples show the behaviour.

Today, a caller with the int code 3 has nothing to call. Whatever it builds by hand gives either QLC or K3, depending on insertion order. With the new lookups, byIntCode(3) throws IllegalArgumentException whose message states that int code 3 is shared by 2 games. byIntCode(6) returns the KLSF row, with CWL id "44004" and text code "K520".

byCwl("15007") returns the K3 row. From it a caller reads strCode "QCK3" and intCode 3 without knowing anything about field names. byStrCode("S3") returns FC3D with CWL id "10002" and int code 2. byStrCode("XYZ") returns null.

The comments need adjusting so they stay true. The INT_CODE javadoc claims games are looked up by field name. That is still accurate, but it should also warn that 3 and 4 are each shared by two games and so cannot identify a game alone. The per-field comments on K3 and KL8 in INT_CODE get a short note naming the game each one collides with. The class-level description gains a line pointing readers to the lookup methods.

The imports for ArrayList, Arrays, Collections and List are needed. The file currently has none, so they go right after the package line.

Nothing existing changes. All constants keep their names, types and values. The nested classes stay public and static, so any current reference such as GameId.STR_CODE.K3 compiles and yields the same value. Because the rows reference the constants, the table cannot disagree with them.

There is no initialization-order risk. The referenced fields are compile-time constants and are inlined, so building GAMES in the outer class's static initializer does not depend on the nested classes being loaded first.

A test should pin down several things:
- every row's fields equal the corresponding constants;
- all() has twelve entries and rejects modification;
- byStrCode and byCwl round-trip for a game with a distinct CWL id, such as K3 or SSQ;
- byIntCode returns the single game for a unique code such as 9, giving KLC;
- byIntCode throws for 3 and for 4;
- unknown text codes and int codes, for example 99, return null.

@@ -1,7 +1,13 @@
 package com.pelradex.ocean.dp.D1D2.dictionaries;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: gameid的统一规范
+ * Lookups across the three code tables go through byStrCode, byCwl and byIntCode.
  */
 
 public class GameId {
@@ -74,6 +80,7 @@
 
     /**
      * Games are looked up here by the same field names as in CWL and STR_CODE, as int codes.
+     * Some int codes are shared by two games (3 and 4), so they cannot identify a game on their own.
      */
     public static class INT_CODE {
         // 双色球
@@ -84,9 +91,9 @@
         public static final int FC3D = 2;
         // 足彩快乐8
         public static final int ZCKL8 = 4;
-        // 快三
+        // 快三，与 QLC 共用 3
         public static final int K3 = 3;
-        // 快乐8
+        // 快乐8，与 ZCKL8 共用 4
         public static final int KL8 = 4;
         // 赛车
         public static final int PK10 = 5;
@@ -104,4 +111,89 @@
 
     }
 
+    /**
+     * One game with its codes from CWL, STR_CODE and INT_CODE under the same field name.
+     */
+    public static final class Game {
+        public final String name;
+        public final String cwl;
+        public final String strCode;
+        public final int intCode;
+
+        private Game(String name, String cwl, String strCode, int intCode) {
+            this.name = name;
+            this.cwl = cwl;
+            this.strCode = strCode;
+            this.intCode = intCode;
+        }
+    }
+
+    private static final List<Game> GAMES = Collections.unmodifiableList(Arrays.asList(
+            new Game("SSQ", CWL.SSQ, STR_CODE.SSQ, INT_CODE.SSQ),
+            new Game("QLC", CWL.QLC, STR_CODE.QLC, INT_CODE.QLC),
+            new Game("FC3D", CWL.FC3D, STR_CODE.FC3D, INT_CODE.FC3D),
+            new Game("ZCKL8", CWL.ZCKL8, STR_CODE.ZCKL8, INT_CODE.ZCKL8),
+            new Game("K3", CWL.K3, STR_CODE.K3, INT_CODE.K3),
+            new Game("KL8", CWL.KL8, STR_CODE.KL8, INT_CODE.KL8),
+            new Game("PK10", CWL.PK10, STR_CODE.PK10, INT_CODE.PK10),
+            new Game("KLSF", CWL.KLSF, STR_CODE.KLSF, INT_CODE.KLSF),
+            new Game("SSC", CWL.SSC, STR_CODE.SSC, INT_CODE.SSC),
+            new Game("KL8_K", CWL.KL8_K, STR_CODE.KL8_K, INT_CODE.KL8_K),
+            new Game("KLC", CWL.KLC, STR_CODE.KLC, INT_CODE.KLC),
+            new Game("SZFC", CWL.SZFC, STR_CODE.SZFC, INT_CODE.SZFC)
+    ));
+
+    /**
+     * All games, in declaration order; the list cannot be modified.
+     */
+    public static List<Game> all() {
+        return GAMES;
+    }
+
+    /**
+     * Finds the game with this text code, or null if there is none.
+     */
+    public static Game byStrCode(String strCode) {
+        List<Game> found = new ArrayList<>();
+        for (Game game : GAMES) {
+            if (game.strCode.equals(strCode)) {
+                found.add(game);
+            }
+        }
+        return single(found, "str code " + strCode);
+    }
+
+    /**
+     * Finds the game with this CWL id, or null if there is none; throws if the id is shared.
+     */
+    public static Game byCwl(String cwl) {
+        List<Game> found = new ArrayList<>();
+        for (Game game : GAMES) {
+            if (game.cwl.equals(cwl)) {
+                found.add(game);
+            }
+        }
+        return single(found, "cwl id " + cwl);
+    }
+
+    /**
+     * Finds the game with this int code, or null if there is none; throws if the code is shared.
+     */
+    public static Game byIntCode(int intCode) {
+        List<Game> found = new ArrayList<>();
+        for (Game game : GAMES) {
+            if (game.intCode == intCode) {
+                found.add(game);
+            }
+        }
+        return single(found, "int code " + intCode);
+    }
+
+    private static Game single(List<Game> found, String key) {
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("ambiguous " + key + ": shared by " + found.size() + " games");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
